The "more" menu on order rows forgets itself visually. Every rebind collapses the menu, which happens on scrolling and on each page load, because every row is redrawn. The order's remembered open flag stays set, though. The next tap on "more" then appears to do nothing, and the user has to tap twice.

The left tip bubble is also inconsistent. On rows awaiting receipt with a customised first item, the tip stays hidden when the row is bound. It only appears after the menu has been opened and closed.

An open menu should stay open across rebinds. Closing should take a single tap. The left tip should follow one rule everywhere: it shows only while the menu is closed and tips are enabled.

Three status methods give a row the "more" menu: initWaitShip, initWaitReceive and initReceived, each when the first goods line has customize "2". Each wires tvMore with its own hand-written toggle. The toggle flips orderInfoBean.isClick, shows or hides llMore, and in two of the three cases also hides or restores llTipLeft. The open state lives on the bean, as the adapter's design intends, so it belongs to the order and not to the recycled view. However, bindData unconditionally sets llMore to GONE before the status method runs, and nothing afterwards consults isClick. The stored state and the screen therefore drift apart whenever a row is rebound.

Rebinds are frequent. updateData calls notifyDataSetChanged for both a refresh and an append. The fragment calls it with the refreshing flag and the new page, so loading the next page redraws every visible row. Take a received order with customize "2" whose menu the user has opened. isClick is true and llMore is visible. After the next page loads, the row is rebound, llMore becomes GONE, and isClick is still true. The next tap on tvMore takes the else branch: it sets llMore GONE again, which changes nothing visible, and clears isClick. The user sees a dead tap and has to tap again to open the menu. Scrolling the row off screen and back does the same.

The left tip has a second, separate inconsistency in initWaitReceive. The customize "2" branch sets llTipLeft from fragment.showTip. Then a line after both branches unconditionally sets llTipLeft INVISIBLE. The toggle, on the other hand, makes the tip VISIBLE again on close when showTip is set. With showTip true, a freshly bound row waiting for receipt shows no tip. After one open and one close of the menu, the tip appears. The tip's presence depends on interaction history rather than on state. initReceived does not have this problem: its bind-time rule and its close-time rule agree, both being showTip and handleOption.comment.

I want one piece of code that owns the menu, so the three rows cannot disagree again. I will add a holder method, bindMoreMenu, which takes the order and a flag saying whether this row has a left tip at all. It installs the tvMore listener and immediately applies the state stored in isClick. The listener just flips isClick and applies the state again. A second method, applyMoreState, is the single rule. If isClick is set, llMore is VISIBLE and llTipLeft is INVISIBLE. If it is clear, llMore is GONE, and llTipLeft is VISIBLE only when the row's flag and fragment.showTip are both true, otherwise INVISIBLE. Bind and toggle run the same code, so the screen always matches the bean.

I considered a simpler alternative: clearing isClick inside bindData so that collapsed always means closed. That would also remove the dead tap, but it would throw away the one piece of state the adapter deliberately keeps per order. popDown exists precisely to close every menu on purpose, which only makes sense if menus otherwise stay as the user left them. Restoring from isClick respects that design. popDown keeps working unchanged: it clears isClick on every bean and redraws, and each rebind then applies a closed state.

bindData keeps hiding llMore before the status method runs. That default is still right for every row without a menu. Unpaid, paid, the non-customised branches and initOthers never call the helper, so an isClick left over on their bean cannot open a menu on them. Only rows that actually show tvMore reopen it.

The helper reads fragment.showTip when it applies the state, not when it is installed. The old toggles read showTip at click time, and this preserves that: if the fragment changes showTip between bind and tap, the next toggle reflects it. The per-row flag is fixed at bind. In initReceived it is handleOption.comment, which the old toggle read at click time from the same bean. The bean is not replaced under a bound holder, so capturing it at bind gives the same answer.

In initWaitShip the flag is false, because that row never had a left tip. The old toggle left llTipLeft alone there, and the method's own trailing lines set it INVISIBLE. The helper now also sets it INVISIBLE, and those trailing lines still run afterwards, so nothing visible changes apart from the menu being restored.

In initWaitReceive the flag is true. The trailing line that hid the left tip after both branches has to go, because it contradicts the rule. The non-customised branch still needs the left tip hidden, since that branch has no menu and uses the right tip. I will move the INVISIBLE into that branch, so its result stays exactly as today. The explicit showTip block in the customised branch disappears, because the helper now decides the tip.

In initReceived the customised branch currently sets the tip VISIBLE, then overrides it in the comment check, and also has its own toggle. I will keep the background and text of the tip, llTipRight GONE, the three buttons VISIBLE, and the no-comment relabelling of btBottom1 to work info with tvMoreLookup hidden. The helper is then called with handleOption.comment as the flag. The result matches today's bind-time outcome: tip shown when comment is allowed and showTip is set, hidden otherwise. The open-menu case now hides it as well.

For rebinding a received, customised order with comment allowed and showTip true, the present lines give the menu closed, isClick true, the tip visible, and a dead first tap. The new lines give the menu open, the tip hidden, and a first tap that closes the menu and brings the tip back. For a customised row awaiting receipt with showTip true and isClick false, the present lines show no tip on bind. The new lines show the tip on bind, which is what the old close-toggle would have produced anyway.

A test should pin these cases down. Bind a customised receipt-pending order with isClick true and check that llMore is VISIBLE and llTipLeft is INVISIBLE. Tap tvMore once and check that llMore is GONE, isClick is false, and llTipLeft follows showTip. Bind a received customised order with handleOption.comment false and check that the tip never appears through two toggles. Call popDown after opening a menu and check that every row rebinds closed. Bind a non-customised receipt-pending order and check that llTipLeft is still INVISIBLE.

The bindData Javadoc says llMore is collapsed before the status method. That is still true, but it should now mention that menu rows restore the stored state afterwards, so I will extend it. The removed per-method toggle comments go away with the toggles. The new helper carries the explanation of the rule in one place.

@@ -134,7 +134,8 @@
         /**
          * If the old timer kept running, its onTick would write another order's time into this row
          * and its onFinish would still call refreshByCountDown. After cancelling, the common
-         * fields are filled and llMore is collapsed, then exactly one status method runs.
+         * fields are filled and llMore is collapsed, then exactly one status method runs. A
+         * status method whose row has a more menu then reopens it if the order's isClick is set.
          */
         public void bindData(OrderInfoBean orderInfoBean) {
             //复用时停止上一个订单的倒计时
@@ -367,16 +368,9 @@
                     fragment.toAfterSale(orderInfoBean);
                 });
                 // The open or closed state is stored on the bean, not the view, so it belongs to
-                // the order. popDown clears it for every order.
-                binding.tvMore.setOnClickListener(v -> {
-                    if (!orderInfoBean.isClick) {
-                        binding.llMore.setVisibility(View.VISIBLE);
-                        orderInfoBean.isClick = true;
-                    } else {
-                        binding.llMore.setVisibility(View.GONE);
-                        orderInfoBean.isClick = false;
-                    }
-                });
+                // the order and survives rebinds. popDown clears it for every order. This row has
+                // no left tip.
+                bindMoreMenu(orderInfoBean, false);
                 // These two are set visible here because an earlier order bound to this holder may
                 // have hidden them.
                 binding.btBottom2.setVisibility(View.VISIBLE);
@@ -445,27 +439,9 @@
                 binding.tvMoreShip.setOnClickListener(v -> {
                     fragment.toShipInfo(orderInfoBean);
                 });
-                // Opening the menu hides the left tip. Closing the menu shows the tip again only
-                // while the fragment's showTip is set.
-                binding.tvMore.setOnClickListener(v -> {
-                    if (!orderInfoBean.isClick) {
-                        binding.llMore.setVisibility(View.VISIBLE);
-                        binding.llTipLeft.setVisibility(View.INVISIBLE);
-                        orderInfoBean.isClick = true;
-                    } else {
-                        binding.llMore.setVisibility(View.GONE);
-                        if (fragment.showTip) {
-                            binding.llTipLeft.setVisibility(View.VISIBLE);
-
-                        }
-                        orderInfoBean.isClick = false;
-                    }
-                });
-                if (fragment.showTip) {
-                    binding.llTipLeft.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llTipLeft.setVisibility(View.INVISIBLE);
-                }
+                // The left tip promotes signing: it shows whenever the menu is closed and the
+                // fragment's showTip is set, both on bind and after the menu is toggled.
+                bindMoreMenu(orderInfoBean, true);
                 binding.llTipRight.setVisibility(View.INVISIBLE);
             } else {
                 binding.btBottom3.setText("确认签收");
@@ -489,12 +465,9 @@
                 } else {
                     binding.llTipRight.setVisibility(View.GONE);
                 }
-            }
-
-            // Runs after both branches, so a newly bound row of this status starts with the left
-            // tip hidden whatever was chosen above. In the customize "2" case it shows again only
-            // when the more menu is closed while showTip is set.
-            binding.llTipLeft.setVisibility(View.INVISIBLE);
+                // This layout has no more menu, so the left tip stays hidden.
+                binding.llTipLeft.setVisibility(View.INVISIBLE);
+            }
 
         }
 
@@ -538,45 +511,23 @@
                 });
                 binding.llTipLeft.setBackgroundResource(R.mipmap.icon_qianshou_background_left);
                 binding.tvTipLeft.setText("评价让作品被看见，还可得好礼");
-                binding.llTipLeft.setVisibility(View.VISIBLE);
                 binding.llTipRight.setVisibility(View.GONE);
-                // Closing the menu brings the left tip back only if tips are on and commenting is
-                // still allowed, matching the check below.
-                binding.tvMore.setOnClickListener(v -> {
-                    if (!orderInfoBean.isClick) {
-                        binding.llMore.setVisibility(View.VISIBLE);
-                        binding.llTipLeft.setVisibility(View.INVISIBLE);
-                        orderInfoBean.isClick = true;
-                    } else {
-                        binding.llMore.setVisibility(View.GONE);
-                        if (fragment.showTip && orderInfoBean.handleOption.comment) {
-                            binding.llTipLeft.setVisibility(View.VISIBLE);
-                        }
-                        orderInfoBean.isClick = false;
-                    }
-                });
 
                 binding.btBottom1.setVisibility(View.VISIBLE);
                 binding.btBottom2.setVisibility(View.VISIBLE);
                 binding.btBottom3.setVisibility(View.VISIBLE);
-                // If commenting is allowed, btBottom1 keeps the comment action and the tip follows
-                // showTip. Otherwise btBottom1 becomes work info, so the work-info entry in the
-                // more menu is hidden to avoid offering it twice. btBottom1 keeps its background.
-                if (orderInfoBean.handleOption.comment   ){
-                    binding.btBottom1.setVisibility(View.VISIBLE);
-                    if (fragment.showTip) {
-                        binding.llTipLeft.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llTipLeft.setVisibility(View.INVISIBLE);
-                    }
-                }else{
+                // If commenting is allowed, btBottom1 keeps the comment action and the left tip
+                // follows showTip while the menu is closed. Otherwise btBottom1 becomes work info,
+                // so the work-info entry in the more menu is hidden to avoid offering it twice,
+                // and the left tip never shows. btBottom1 keeps its background.
+                if (!orderInfoBean.handleOption.comment) {
                     binding.btBottom1.setText("查看作品");
                     binding.btBottom1.setOnClickListener(v -> {
                         fragment.toWorkInfo(orderInfoBean);
                     });
                     binding.tvMoreLookup.setVisibility(View.GONE);
-                    binding.llTipLeft.setVisibility(View.INVISIBLE);
                 }
+                bindMoreMenu(orderInfoBean, orderInfoBean.handleOption.comment);
 
             } else {
                 // When customize is not "2", btBottom3 is the single comment button and the right
@@ -665,6 +616,41 @@
 
         }
 
+        /**
+         * Makes tvMore open and close llMore for the order just bound, and shows the menu in the
+         * state kept on the order's isClick, so a menu left open stays open when its row is
+         * rebound and one tap always toggles it. tvMore's own visibility is left to the caller.
+         *
+         * @param orderInfoBean the order bound to this holder
+         * @param withLeftTip   whether this row has a left tip; it then shows only while the menu
+         *                      is closed and the fragment's showTip is set
+         */
+        private void bindMoreMenu(OrderInfoBean orderInfoBean, boolean withLeftTip) {
+            binding.tvMore.setOnClickListener(v -> {
+                orderInfoBean.isClick = !orderInfoBean.isClick;
+                applyMoreState(orderInfoBean, withLeftTip);
+            });
+            applyMoreState(orderInfoBean, withLeftTip);
+        }
+
+        /**
+         * Shows or hides llMore from isClick. An open menu always hides the left tip; a closed
+         * one shows it only if withLeftTip and the fragment's showTip, read now, are both set.
+         */
+        private void applyMoreState(OrderInfoBean orderInfoBean, boolean withLeftTip) {
+            if (orderInfoBean.isClick) {
+                binding.llMore.setVisibility(View.VISIBLE);
+                binding.llTipLeft.setVisibility(View.INVISIBLE);
+            } else {
+                binding.llMore.setVisibility(View.GONE);
+                if (withLeftTip && fragment.showTip) {
+                    binding.llTipLeft.setVisibility(View.VISIBLE);
+                } else {
+                    binding.llTipLeft.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
     }
 
 
